The "more apps" screen only partly follows the app language. The window title is refreshed every time the screen resumes, but the four app labels (MobiTicker and the three backup apps) are set once when the screen is created. If the language changes while this screen is in the back stack, the user comes back to a title in the new language next to labels still in the old one. All visible text on this screen should reflect the current language whenever it comes to the foreground, just as the title already does.

The activity sets up its text in two places with two different lifetimes. In onCreate it looks up the four label TextViews: mMobiTickerTextView, mSmartContactsBackupTextView, mSmartSMSBackupTextView and mSmartImageVideoBackupTextView. It fills each one right there with ArabicUtilities.reshape applied to the matching field of Language.sAppLanguage. In onResume it fills the title, and the javadoc on onResume says why: the title sits there "rather than in onCreate so it follows Language.getLng() each time the screen resumes."

That reasoning holds for the labels just as much as for the title, but the labels were left behind. onCreate runs once per activity instance, while onResume runs every time the instance returns to the foreground. Language.sAppLanguage is a static, shared across the whole process, so anything else in the app can swap it while this screen sits paused. The activity is reached from MainActivity, which builds an intent for MoreAppsActivity, and the program also has a SettingsActivity. That makes a stale paused instance a realistic case rather than a theoretical one.

Here is a concrete run under the present lines. The screen is opened while Language.getLng() returns "en". onCreate writes the English mMobiTicker, mSmartContactsBackup, mSmartSMSBackup and mSmartImageVideoBackup strings into the labels. onResume puts the English appTitle into mLeftTextView and hides mRightTextView. The user then leaves the screen, switches the language to Arabic somewhere else, and comes back. onCreate does not run again, but onResume does. It sees "ar", writes the reshaped Arabic appTitle into mRightTextView, makes it visible and hides the left one. The result is an Arabic title on the right above four English app names. With the new lines the same run ends with the Arabic title and the four reshaped Arabic app names, because all five texts come from the same refresh.

The cause is only where the setText calls for the labels live. The fix is to move them to where the title is already handled. I keep the findViewById lookups in onCreate, because views only need to be found once, and take the setText calls out of it. onResume then calls a single private method, applyLanguage, which sets the four labels from Language.sAppLanguage and then does the title placement exactly as before. The title logic is moved into that method unchanged: the same equalsIgnoreCase("ar") test, the same choice of mRightTextView for Arabic and mLeftTextView for anything else, and the same VISIBLE/GONE pairing.

Android always calls onResume after onCreate on a fresh start, so the labels still get their text before the screen is first shown. Moving the text out of onCreate leaves no moment where the user sees empty or placeholder labels: nothing is drawn before the activity resumes. On a configuration change the activity is recreated, and the new instance goes through onCreate and onResume again, so that case is covered as well.

I considered the other options the code itself suggests. One is to leave the labels in onCreate and also set them again in onResume. That duplicates four reshape calls for no gain, since onResume follows onCreate anyway. Another is to remember which language was last applied and skip the refresh when nothing changed. That is a caching layer on top of four cheap setText calls, and it would add state that has to be kept in sync with Language, which is exactly the sort of thing that went wrong here. A third is to finish or recreate the activity when the language changes. That would have to be driven from outside this file and would throw away the user's place for no reason. Refreshing on every resume is the smallest change, and it mirrors what the file already does for the title.

I put the work in a named method instead of inlining it all in onResume so that onResume stays a short lifecycle hook. The method's javadoc then says in one place which texts follow the language. If another label is added to this screen later, its setText belongs in that method, and the comment makes that obvious.

The two sources of language stay as they are. Placement is decided by Language.getLng(), and text content comes from Language.sAppLanguage. Both are read at the same moment, during the same resume. So with the new lines, the placement and the label texts can no longer come from two different points in time, which is the inconsistency the current code allows. If the two ever disagree at a single instant, that is an issue inside Language and not something this screen should try to reconcile.

Each label keeps the view id it has today, including R.id.textView for the MobiTicker label and the "_ar" ids for the backup labels. I do not touch the layout or the ids, since the layout file and possibly tests depend on them. The button wiring through mImageButton and the click handling in onClick are unrelated to this problem, and the store URLs stay exactly as they are.

Several comments become incomplete and need updating. The class javadoc says labels are reshaped through ArabicUtilities "as in MainActivity". That is still true, but it should also say that labels and title are refreshed on each resume. The onResume javadoc speaks only of the title and uses "it" for the title's side. It needs to cover the labels too while keeping the statement that Arabic puts the title on the right and anything else on the left. A short comment in onCreate, next to the label lookups, tells a reader why no text is set there any more.

Callers are unaffected. MainActivity only starts the activity by class, and the screens test refers to it by class name. No public or protected member changes its signature. onResume keeps its protected visibility, and the new method is private.

A test should pin down the behaviour that was broken. Start the screen with one language, then change Language.sAppLanguage and the value returned by Language.getLng(). Pause and resume the activity. Then check that each of the four labels holds ArabicUtilities.reshape of the new language's field, and that the visible title view is the one matching the new language. A second check should confirm that on the first start, with no language change, the labels hold the reshaped strings of the starting language, so moving the text out of onCreate does not leave them blank. The existing screens test probably only launches activities, so these would be new cases next to it.

One edge case is the null or uninitialised state of Language.sAppLanguage. The current onCreate already dereferences it without a check, and so does onResume for appTitle. The new method dereferences it in the same way and at no earlier point than onResume already does. No failure mode is added, and none is papered over either, since guarding it is outside the scope of this fix.

@@ -15,7 +15,8 @@
 
 /**
  * Lists other apps. Each has an Arabic and an English button that opens its store page. Labels are
- * reshaped through ArabicUtilities, as in MainActivity.
+ * reshaped through ArabicUtilities, as in MainActivity, and together with the title they are
+ * refreshed on every resume so a language change made elsewhere shows up when the user comes back.
  */
 public class MoreAppsActivity extends Activity implements View.OnClickListener {
 	private ImageButton mImageButton;
@@ -37,21 +38,12 @@
 		mLeftTextView = (TextView) findViewById(R.id.left_text);
 		mRightTextView = (TextView) findViewById(R.id.right_text);
 
+		// The label texts are filled in by applyLanguage() from onResume, so that they follow
+		// the current language together with the title.
 		mMobiTickerTextView = (TextView) findViewById(R.id.textView);
-		mMobiTickerTextView.setText(ArabicUtilities
-				.reshape(Language.sAppLanguage.mMobiTicker));
-
 		mSmartContactsBackupTextView = (TextView) findViewById(R.id.smartContactsBackupTextView_ar);
-		mSmartContactsBackupTextView.setText(ArabicUtilities
-				.reshape(Language.sAppLanguage.mSmartContactsBackup));
-
 		mSmartSMSBackupTextView = (TextView) findViewById(R.id.smartSMSBackupTextView_ar);
-		mSmartSMSBackupTextView.setText(ArabicUtilities
-				.reshape(Language.sAppLanguage.mSmartSMSBackup));
-
 		mSmartImageVideoBackupTextView = (TextView) findViewById(R.id.smartImageBackupTextView_ar);
-		mSmartImageVideoBackupTextView.setText(ArabicUtilities
-				.reshape(Language.sAppLanguage.mSmartImageVideoBackup));
 
 		// One field is reused for every button, so only the last one stays referenced. All eight
 		// share this listener, and onClick tells them apart by view id.
@@ -82,11 +74,29 @@
 	}
 
 	/**
-	 * The title is placed here rather than in onCreate so it follows Language.getLng() each time
-	 * the screen resumes. Arabic puts it on the right, anything else on the left.
+	 * The title and the app labels are placed here rather than in onCreate so they follow
+	 * Language.getLng() and Language.sAppLanguage each time the screen resumes. Arabic puts the
+	 * title on the right, anything else on the left.
 	 */
 	protected void onResume() {
 		super.onResume();
+
+		applyLanguage();
+	}
+
+	/**
+	 * Fills every language dependent text on this screen from the current language: the four app
+	 * labels and the title. Any further label added to the screen should be set here as well.
+	 */
+	private void applyLanguage() {
+		mMobiTickerTextView.setText(ArabicUtilities
+				.reshape(Language.sAppLanguage.mMobiTicker));
+		mSmartContactsBackupTextView.setText(ArabicUtilities
+				.reshape(Language.sAppLanguage.mSmartContactsBackup));
+		mSmartSMSBackupTextView.setText(ArabicUtilities
+				.reshape(Language.sAppLanguage.mSmartSMSBackup));
+		mSmartImageVideoBackupTextView.setText(ArabicUtilities
+				.reshape(Language.sAppLanguage.mSmartImageVideoBackup));
 
 		if (Language.getLng().equalsIgnoreCase("ar")) {
 			mRightTextView.setText(ArabicUtilities
@@ -99,7 +109,6 @@
 			mLeftTextView.setVisibility(View.VISIBLE);
 			mRightTextView.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
